Every table under the global Enum is an ordinary mutable Lua table. Any script can overwrite Enum.CameraMode.Custom, delete Enum.Keys, or replace a whole category, and every later script in that state sees the damage. Writing through Enum.ViewMode also silently changes Enum.Viewmode. Enum is meant to be a fixed catalog, so the top-level Enum table and every category table under it should reject assignment with a clear Lua error. Reading, iterating with pairs and comparing values must behave exactly as they do now, and Viewmode and ViewMode must still be the same table.

Today contributeGlobals fills a plain LuaTable with one entry per category and hands it to globals under "Enum". The categories come from MLuaMinecraftEnums, MLuaKeyCatalog and MLuaEnumValue.enumConstants, or are built in place as string tables for CameraMode and Viewmode. Nothing stops a script from writing into any of them. The comment on the Viewmode alias already admits that a change made through one spelling shows up under the other. Because the whole state shares these tables, a single careless `Enum.CameraMode.Custom = "Other"` quietly breaks every later comparison against that constant.

The fix I want is real read-only tables rather than a proxy with `__index` and `__newindex`. A proxy would be empty, so `pairs(Enum.Keys)` and `next` would return nothing unless luaj honoured `__pairs`, and I don't want to rely on that. `__newindex` alone is also not enough, because it only fires for absent keys and leaves existing entries and `rawset` open. So I subclass LuaTable as a small nested ReadOnlyTable that overrides both `rawset` overloads and throws a LuaError once a `frozen` flag is set. In luaj, `set` on a table with no metatable, the SETTABLE path and the base library's `rawset` all end in these two methods. The one class therefore covers ordinary assignment and raw assignment, and the entries stay real so iteration keeps working.

I leave the building code untouched and make a read-only copy at the point where Enum is published. One recursive helper walks a source table with `next`, copies each entry into a fresh ReadOnlyTable, and freezes it. At the root level it copies table values one level deeper and keeps the results in an IdentityHashMap. Because Viewmode and ViewMode hold the same LuaTable object, they map to the same frozen copy and stay identical, which the alias comment promises. At category level the map is null, so the values inside a category are stored as they are. The cached tables that MLuaEnumValue returns for AnimationPriority, EasingStyle and EasingDirection therefore keep their identity, and MLuaEnumValue.toJava should still recognise them. I also copy a source metatable if one exists. The catalog tables are probably plain, but this keeps any `__index` they carry.

Examples with keys that appear in this code: today `Enum.CameraMode.Custom = "Other"` succeeds, and afterwards `Enum.CameraMode.Custom` reads "Other". With the change the assignment raises "Enum.CameraMode is read-only" and the value stays "Custom". Today `Enum.ViewMode.FirstPerson = "x"` also makes `Enum.Viewmode.FirstPerson` read "x". With the change it raises an error, and both spellings still read "FirstPerson". `Enum.Foo = {}` now raises "Enum is read-only".

Edge cases. The error name for the shared view-mode copy comes from whichever key `next` reaches first, so it may say Viewmode even when the write went through ViewMode. That is acceptable because the message only has to point at the right table. Globals are contributed fresh each time, so each state gets its own copies and freezing one never touches another. The module runs at priority -100, probably before most others. If some later module extends Enum by writing into it, it would now fail. That still has to be checked, and such a module would have to contribute before the Enum table is frozen. Entries inside a category that are themselves tables, such as the enum item tables, remain as mutable as before. This change protects the catalog structure, not the item objects.

Apart from the helper and class, the change needs imports for LuaError, LuaValue, Varargs, IdentityHashMap and Map. The Viewmode comment also has to be reworded, because "a change made through one is seen through the other" stops being true once neither side accepts changes. EnumsModule keeps its id, priority and public shape, so MLuaModules registering EnumsModule.class is unaffected.

A test should run scripts against fresh globals. Reading `Enum.CameraMode.Custom` should give "Custom". Counting entries with `pairs(Enum.CameraMode)` should give 5. `rawequal(Enum.Viewmode, Enum.ViewMode)` should be true. `Enum.EasingStyle` members should still convert back through MLuaEnumValue.toJava. Assignments at root and category level, plus `rawset(Enum.Hand, "X", 1)`, should each raise a LuaError.

@@ -13,12 +13,55 @@
 import dev.alrabex.minecraft.binding.MLuaMinecraftEnums;
 import dev.alrabex.module.MLuaModule;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
+import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 
 public class EnumsModule implements MLuaModule {
     @Override public String id() { return "enums"; }
     @Override public int priority() { return -100; }
+
+    // Copies source into a frozen table. With a copies map, table values are copied one level
+    // deeper and shared by identity, so aliases of one category end up as one read-only table.
+    private static LuaTable readOnlyCopy(String name, LuaTable source, Map<LuaValue, LuaTable> copies) {
+        ReadOnlyTable copy = new ReadOnlyTable(name);
+        LuaValue key = LuaValue.NIL;
+        while (true) {
+            Varargs entry = source.next(key);
+            if ((key = entry.arg1()).isnil()) break;
+            LuaValue value = entry.arg(2);
+            if (copies != null && value.istable()) {
+                String childName = name + "." + key.tojstring();
+                value = copies.computeIfAbsent(value, child -> readOnlyCopy(childName, child.checktable(), null));
+            }
+            copy.rawset(key, value);
+        }
+        LuaValue meta = source.getmetatable();
+        if (meta != null) copy.setmetatable(meta);
+        return copy.freeze();
+    }
+
+    // A table that raises a Lua error on every set or rawset once freeze() has been called.
+    private static final class ReadOnlyTable extends LuaTable {
+        private final String name;
+        private boolean frozen;
+
+        ReadOnlyTable(String name) { this.name = name; }
+
+        ReadOnlyTable freeze() { frozen = true; return this; }
+
+        @Override public void rawset(int key, LuaValue value) { checkWritable(); super.rawset(key, value); }
+        @Override public void rawset(LuaValue key, LuaValue value) { checkWritable(); super.rawset(key, value); }
+
+        private void checkWritable() {
+            if (frozen) throw new LuaError(name + " is read-only");
+        }
+    }
 
     @Override
     public void contributeGlobals(Globals globals) {
@@ -52,10 +95,10 @@
         viewmode.set("FirstPerson", "FirstPerson"); viewmode.set("SecondPerson", "SecondPerson");
         viewmode.set("ThirdPerson", "ThirdPerson");
         enumTable.set("Viewmode", viewmode);
-        // One table object is stored under both spellings, so either key reads the same values,
-        // and a change made through one is seen through the other.
+        // One table object is stored under both spellings, and the read-only copy made from it is
+        // shared as well, so either key reads the same values and neither accepts assignment.
         enumTable.set("ViewMode", viewmode);
 
-        globals.set("Enum", enumTable);
+        globals.set("Enum", readOnlyCopy("Enum", enumTable, new IdentityHashMap<>()));
     }
 }
